Two account status records with the same key count as equal even when their codigoregistro differs, and the object keeps only its current value. Someone editing a record cannot tell whether the code was changed, go back to the starting value, or take in a freshly read copy without risking a silent overwrite.

Let callers follow local changes to codigoregistro from a chosen moment, undo them, and bring in a newly read record of the same key. Clashing changes must be reported and nothing overwritten; a different or missing key is refused. Tracking ends when the key changes and is not carried into clones or serialized copies. Printed text stays as it is.

The starting point is the comment above TABLE_NAME: only pk takes part in equality, so two objects with the same key and different codigoregistro values are equal. That is a reasonable rule for an entity identified by its key. It does mean, though, that the one comparison offered says nothing about the only other piece of data, and a caller who needs to know whether codigoregistro has moved must keep that knowledge elsewhere.

The setter makes this harder. setCodigoregistro assigns the argument over the field and nothing remembers what was there before. Suppose a record is read with "A1", a user sets "B2", and a second read of the same key brings "C3". Today the edited object holds "B2", equals says it matches the second read, and copying "C3" through the setter wipes out the user's value without any sign that two people disagreed.

What is missing is a third value, the one both sides started from. With only "B2" and "C3" I can see that they differ, but not which side changed. With "A1" kept as a reference, I can tell apart an untouched local value, a local change the other side has not touched, the same change made on both sides, and a real clash. So I keep referenciaRegistro next to codigoregistro, with revisionAbierta saying whether it means anything.

The boolean is needed because null is a legitimate codigoregistro. If I treated a null reference as "not tracking", a record that starts at null and then receives "B2" would look unmodified. With the flag, iniciarRevision on a null value records null as the reference, and registroModificado answers true once "B2" is set. The comparison goes through a small helper, mismoRegistro, that accepts null on either side.

I considered raising a changed flag inside the setter and rejected it. A persistence layer probably fills the object through the same setter when it loads a row, so every loaded record would come out marked as modified. A flag would also stay raised after someone puts the old value back. Comparing with the reference on demand avoids both: setting "B2" and then "A1" again leaves registroModificado false. The price is that tracking has to be started explicitly with iniciarRevision, which seems right, because only the caller knows when loading is finished.

Changing equals to include codigoregistro is the other tempting route, and I leave it alone. Collections and lookups probably rely on the key being the whole identity, and the comment states that rule openly. A stricter equals would still only say that two values differ, not who changed what. I extend the comment to point at the new operation instead.

The central operation is actualizarDesde, placed after equals because it depends on it. It first refuses a record that does not match by key, with an IllegalArgumentException. Going through equals means that a null argument and an object with no key on either side are refused as well. I prefer an exception to a false result here, since mixing two different records is a programming mistake, while a clash between two edits is an ordinary situation the caller has to handle.

With matching keys, the example runs like this. The reference is "A1", the local value is "B2" and the record read holds "C3": it matches neither, so the method returns false and leaves both the local value and the reference as they were. If the record read still holds "A1", the result is true, "B2" is kept, and it still counts as modified. If the record read also holds "B2", the result is true, the reference becomes "B2", and the object is no longer modified.

When there is no local change, the value read is simply taken: local "A1", reference "A1" and read "C3" leave both at "C3" with a true result. If no tracking is open, registroModificado is false, so the same branch applies and the call also opens a revision. That means a caller can use it as the first step without calling iniciarRevision, but a value set before any revision is open is not protected. The method's description has to say so plainly.

After a clash the caller needs a way out. descartarCambios puts the reference back, and a second call to actualizarDesde then takes the value read. Someone who wants to keep the local value can hold it aside, go through those same two steps and set it again, which leaves it recorded as a change against the fresh reference. I do not add a forced overwrite, because these steps already cover it and make the choice explicit.

The key matters too. A reference value belongs to the record under one key, so if setPk receives a different key, or null, while a revision is open, the reference is worthless and the revision is closed. An equal key leaves it open. I make this check only when a revision is open, so callers who never track anything get the plain assignment they have now, with no extra call to the key's equals.

Copies need a decision as well. The clone call in cloneMe would carry the two new fields across, whereas serialization should not, because I want the serialized form to stay as it is. Marking both fields transient takes care of the latter. For consistency I close the revision on the clone before its key is set, so either kind of copy keeps codigoregistro and starts without a reference. The original's revision is not affected.

The text output is easy to overlook. The loop there prints each field by name unless it is hashValue or serialVersionUID, so two new fields would show up in it automatically. I add both names to that condition. I also avoid get and is prefixes on the new public methods, since code that walks bean properties could otherwise pick them up as data; whether such code handles this class still has to be checked.

Tests should pin down the four outcomes of actualizarDesde with "A1", "B2" and "C3", including that a false result changes nothing, and repeat the clash with null as the starting value. They should check that a different key and a missing key are refused, that setting the old value back clears the modified state, and that an equal key keeps the revision while another one closes it. A clone and a serialized copy should both report no changes, and the printed text should be the same before and after iniciarRevision.

@@ -12,7 +12,8 @@
 {
     /**
      * Only pk takes part in equals and hashCode. Two objects with the same key but different
-     * codigoregistro values are equal.
+     * codigoregistro values are equal. Use actualizarDesde to bring the codigoregistro of a freshly
+     * read record with the same key into this object.
      */
     public static final String TABLE_NAME="TESTATUSCUENTAID";
 
@@ -27,6 +28,12 @@
 
     /** Codigo de registro. */
     private String codigoregistro;
+
+    /** Valor de codigoregistro contra el que se comparan los cambios de la revision abierta. */
+    private transient String referenciaRegistro;
+
+    /** Indica si hay una revision abierta. No viaja con el objeto serializado. */
+    private transient boolean revisionAbierta=false;
 
     /** CODIGOREGISTRO. */
     public static final String CODIGOREGISTRO="CODIGOREGISTRO";
@@ -66,13 +73,19 @@
     }
 
     /**
-     * Establece el valor del "campo o propiedad" pk.
+     * Establece el valor del "campo o propiedad" pk. Si la llave es distinta de la actual, se
+     * cierra la revision abierta.
      * @param pPk The pk to set.
      */
     public void setPk(
         TaccountstatusidKey pPk
     )
     {
+        // The reference value belongs to the record of the old key, so it is useless for another one.
+        if (this.revisionAbierta && (pPk==null || !pPk.equals(this.pk)))
+        {
+            cerrarRevision();
+        }
         this.pk=pPk;
     }
 
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Establece el valor del "campo o propiedad" codigoregistro.
+     * Establece el valor del "campo o propiedad" codigoregistro. No altera el valor de referencia
+     * de la revision abierta.
      * @param pCodigoregistro The codigoregistro to set.
      */
     public void setCodigoregistro(
@@ -95,6 +109,70 @@
     )
     {
         this.codigoregistro=pCodigoregistro;
+    }
+
+    /**
+     * Abre una revision: el codigoregistro actual pasa a ser el valor de referencia. Si ya habia
+     * una revision abierta, la reemplaza.
+     */
+    public void iniciarRevision(
+    )
+    {
+        this.referenciaRegistro=this.codigoregistro;
+        this.revisionAbierta=true;
+    }
+
+    /**
+     * Cierra la revision y olvida el valor de referencia. El codigoregistro actual se conserva.
+     */
+    public void cerrarRevision(
+    )
+    {
+        this.referenciaRegistro=null;
+        this.revisionAbierta=false;
+    }
+
+    /**
+     * Indica si codigoregistro difiere del valor de referencia.
+     * @return false si no hay una revision abierta.
+     */
+    public boolean registroModificado(
+    )
+    {
+        return this.revisionAbierta && !mismoRegistro(this.codigoregistro,this.referenciaRegistro);
+    }
+
+    /**
+     * Retorna el valor de referencia de la revision.
+     * @return null si no hay una revision abierta o si la referencia es nula.
+     */
+    public String registroDeReferencia(
+    )
+    {
+        return this.referenciaRegistro;
+    }
+
+    /**
+     * Devuelve codigoregistro al valor de referencia. Sin una revision abierta no hace nada.
+     */
+    public void descartarCambios(
+    )
+    {
+        if (this.revisionAbierta)
+        {
+            this.codigoregistro=this.referenciaRegistro;
+        }
+    }
+
+    /**
+     * Compara dos codigos de registro, cualquiera de los cuales puede ser nulo.
+     */
+    private static boolean mismoRegistro(
+        String pUno,
+        String pOtro
+    )
+    {
+        return pUno==null ? pOtro==null : pUno.equals(pOtro);
     }
 
     /**
@@ -122,6 +200,42 @@
     }
 
     /**
+     * Incorpora el codigoregistro de un registro recien leido con la misma llave, que pasa a ser
+     * el valor de referencia. Un cambio local se conserva; si choca con otro cambio distinto en
+     * el registro leido, no se modifica nada. Sin una revision abierta, el valor local no cuenta
+     * como cambio: se toma el valor leido y se abre la revision.
+     *
+     * @param pLeido Registro recien leido.
+     * @return false si ambos lados cambiaron codigoregistro a valores distintos.
+     */
+    public boolean actualizarDesde(
+        Taccountstatusid pLeido
+    )
+    {
+        // equals also answers false when either side has no pk.
+        if (!this.equals(pLeido))
+        {
+            throw new IllegalArgumentException("El registro leido no tiene la misma llave primaria");
+        }
+        String leido=pLeido.getCodigoregistro();
+        if (registroModificado())
+        {
+            if (!mismoRegistro(leido,this.codigoregistro)
+                && !mismoRegistro(leido,this.referenciaRegistro))
+            {
+                return false;
+            }
+        }
+        else
+        {
+            this.codigoregistro=leido;
+        }
+        this.referenciaRegistro=leido;
+        this.revisionAbierta=true;
+        return true;
+    }
+
+    /**
      *  Devuelve el codigo "Hash" del objeto.
      */
     public int hashCode(
@@ -160,7 +274,8 @@
             try
             {
                 String name=f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                    && name.compareTo("referenciaRegistro")!=0 && name.compareTo("revisionAbierta")!=0)
                 {
                     // Prints codigoregistro alongside pk, even though only pk affects equality.
                     data+=name+"="+f.get(this)+";";
@@ -194,7 +309,7 @@
     }
 
     /**
-     * Metodo para clonar el objeto.
+     * Metodo para clonar el objeto. La copia sale sin una revision abierta.
      *
      * @return Referencia a un tipo devuelto por el metodo.
      */
@@ -205,6 +320,8 @@
         // The key is cloned on its own so the copy does not share it. A null pk throws
         // NullPointerException here.
         Taccountstatusid p=(Taccountstatusid)clone();
+        // clone() also copies the transient fields; the revision stays with the original only.
+        p.cerrarRevision();
         p.setPk((TaccountstatusidKey)this.pk.cloneMe());
         return p;
     }
